Report rows carry the recharge amount as text and the commission and TDS as values that may be missing. Every screen that wants a total, a net commission or a commission rate has to parse the amount itself and guard against missing values, or it risks a crash on unboxing. The row should offer these derived figures directly. That means the amount as a number, or nothing when the text is not a usable number. It also means the commission left after TDS, with missing values counted as zero, and the commission as a percentage of the amount. Existing fields and accessors must behave exactly as today.

This class is a plain holder for one row of the recharge report. It takes eleven values through its constructor and has a getter and setter for each. Two of its comments already point at the awkward parts. Rec_amount is a String, and the comment says any arithmetic on it needs parsing by the caller. Commission and TDS are boxed Doubles that may hold null, and the comment warns that unboxing a null into a double throws NullPointerException. Together these mean that any figure computed from a row, such as a net payout or a rate, has to be built by hand every time, with its own parsing and its own null checks.

The row is the natural home for those figures. It owns the three values involved, and the rules for combining them belong to the report row rather than to whichever screen shows it. The activity that lists these rows builds them through the constructor and reads fields like id. If it or the adapter ever wants to show a net commission, today it would have to repeat the parsing and null handling inline.

I want three read-only derived values. The first is the amount parsed into a number. The second is the commission left after TDS. The third is the commission expressed as a percentage of the amount. None of them adds a field. The constructor, every existing getter and every setter stay exactly as they are, so the adapter's call to getMobileNo and the activity's use of the constructor and id keep compiling and returning the same values.

For the parsed amount, getRecAmountValue returns a boxed Double. It returns null when Rec_amount is null, blank after trimming, not parseable, or parses to NaN or infinity. I rule out the last two on purpose. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and letting those through would spread into every sum and rate that uses the value. The method trims first and returns null on an empty string instead of relying on the exception. It still catches NumberFormatException for everything else, so a value like "abc" gives null rather than throwing. I considered stripping thousands separators, but a comma can also be a decimal mark. Removing it would turn "12,50" into 1250, which is worse than giving null, so the text has to be a plain number.

A null result seems better than zero for an unparseable amount. An amount of zero is a real value and should stay distinct from "there is no amount I can read". A caller that wants zero can still choose it, while a caller that wants to show a dash or skip the row can tell the cases apart.

For net commission the choice goes the other way. getNetCommission returns a primitive double, Commission minus TDS, and counts a null in either as zero. A missing TDS on a row really does mean nothing was deducted. A missing commission on a failed or pending recharge means nothing was earned. So zero is the meaningful answer here, and a primitive return lets callers add rows up without unboxing hazards. A small private static helper, valueOrZero, does the null-to-zero conversion so both operands are handled the same way. It is private, so it adds nothing to the class's surface.

The commission percentage, getCommissionPercent, returns a boxed Double and gives null in three cases: Commission is null, the amount does not parse, or the amount is zero. Dividing by zero would yield infinity or NaN, and a missing commission has no rate. The check on amount == 0 comes after the null check on amount. The short-circuit means the Double is only unboxed once it is known to be non-null. TDS is deliberately left out of the rate. The rate describes what the operator pays on the recharge, and the deduction is a separate matter. The javadoc says so, so nobody mistakes it for a net rate.

Some examples under the current lines and the new ones. Take a row with Rec_amount "200", Commission 5.0 and TDS 0.25. Today a caller gets "200", 5.0 and 0.25 and must do the rest alone. With the new methods, getRecAmountValue gives 200.0, getNetCommission gives 4.75 and getCommissionPercent gives 5.0 times 100 divided by 200, which is 2.5. Now take a row with Rec_amount " 150 ", Commission null and TDS null. Today unboxing Commission into a double throws NullPointerException. With the new methods the amount parses to 150.0 despite the spaces, the net commission is 0.0, and the percentage is null because there is no commission.

Other edge cases matter too. A negative amount, which might appear on a reversal row, parses normally and gives a negative rate. That seems right, since the figures are what the row says. An amount like "1e3" parses to 1000.0 because parseDouble accepts exponents. That is harmless. The methods never write to any field, so calling them in any order, or repeatedly, leaves the row unchanged. Because they read the fields live, a later call to setRec_amount or setCommission is reflected right away, and nothing stale is kept.

The new accessors follow the getter naming pattern, so from Kotlin they also appear as properties named recAmountValue, netCommission and commissionPercent. They sit alongside the existing ones without clashing. The class adds no fields, so anything that serialises this class by its fields keeps the same shape. A serialiser that walks getters would probably pick up the new properties, and it is still to be checked whether rows are ever written out that way. As far as I know they are built from report data and read on screen.

Three comments have to change so they stay true. The header comment gains a sentence saying that read-only helpers derive these figures on demand and store nothing. Its claim of one getter and setter per field still holds for the fields themselves. The Rec_amount comment currently says arithmetic needs parsing by the caller, which will no longer be the whole story. It will name getRecAmountValue and describe when it returns null. The Commission and TDS comment keeps its warning about unboxing and adds that the two new methods check for null before using those values.

A test should pin down the parsing boundaries. Those are null, empty, whitespace only, "abc", "NaN", "Infinity", a padded valid number and a plain valid number. For net commission it should cover both values present, each one null, and both null. For the rate it should cover a normal case, the zero amount, an unparseable amount and a null commission. Finally it should check that after setRec_amount the parsed value follows the new text, and that every existing getter still returns what the constructor was given.

The methods are small and stay within the standard library: Double.parseDouble, Double.isNaN, Double.isInfinite and String.trim. No import is needed, and the style matches the rest of the class. Field references stay unqualified where the existing getters leave them so, braces sit the same way, and the javadoc blocks follow the existing comments.

@@ -2,7 +2,9 @@
  * Carries one report row as eleven values, set together through the constructor, with a getter and
  * setter per field. Field names mix case and underscores, and the accessors copy those spellings
  * (getRec_amount, getTDS, getBankRefNO), so callers must use the exact names shown. The amount is
- * text, while Commission and TDS are boxed Doubles that may be null.
+ * text, while Commission and TDS are boxed Doubles that may be null. Read-only helpers derive the
+ * parsed amount, the commission left after TDS and the commission rate from these fields on
+ * demand; they store nothing and change no field.
  */
 package com.dornevia.digitalservices.pojos.reports;
 
@@ -17,13 +19,15 @@
     private String Service_type;
     private String operator;
     /**
-     * Rec_amount is a String, not a number. Any arithmetic on it needs parsing by the caller, and
-     * it shows exactly as supplied.
+     * Rec_amount is a String, not a number, and it shows exactly as supplied. getRecAmountValue()
+     * parses it for arithmetic and yields null when the text is missing, blank or not a finite
+     * number, so callers no longer need their own parsing.
      */
     private String Rec_amount;
     /**
      * Commission and TDS are boxed Doubles, so either may hold null. Unboxing a null into a double
-     * throws NullPointerException.
+     * throws NullPointerException, so getNetCommission() and getCommissionPercent() check for null
+     * before using them.
      */
     private Double Commission;
     private Double TDS;
@@ -56,6 +60,14 @@
         return Commission;
     }
 
+    /**
+     * Returns the commission that remains once TDS is deducted. A null Commission or TDS counts as
+     * zero here, so a row with neither yields 0.0 instead of throwing NullPointerException.
+     */
+    public double getNetCommission() {
+        return valueOrZero(Commission) - valueOrZero(TDS);
+    }
+
     public int getId() {
         return id;
     }
@@ -72,6 +84,29 @@
         return Rec_amount;
     }
 
+    /**
+     * Parses Rec_amount into a number. Surrounding spaces are ignored. Returns null when the amount
+     * is null, blank, not a number, or NaN or infinite, so a bad value never reaches arithmetic.
+     */
+    public Double getRecAmountValue() {
+        if (Rec_amount == null) {
+            return null;
+        }
+        String trimmed = Rec_amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getService_type() {
         return Service_type;
     }
@@ -82,6 +117,19 @@
 
     public Double getTDS() {
         return TDS;
+    }
+
+    /**
+     * Returns Commission as a percentage of the parsed recharge amount, for example 5.0 on an
+     * amount of "200" gives 2.5. Returns null when Commission is null, or when the amount cannot be
+     * parsed or is zero, since no rate can be given then. TDS is not deducted.
+     */
+    public Double getCommissionPercent() {
+        Double amount = getRecAmountValue();
+        if (Commission == null || amount == null || amount == 0) {
+            return null;
+        }
+        return Commission * 100 / amount;
     }
 
     public String getTxnDate() {
@@ -139,4 +187,8 @@
     public void setTxnId(String txnId) {
         TxnId = txnId;
     }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
 }
